Switching tabs on the student card screen always opens the chosen page from scratch. A student who scrolls down a page, looks at another tab and comes back finds the first page reset, and the same happens when the screen is rebuilt, for instance on rotation. Please let each tab come back in the state the student left it in, and have that survive recreation of the screen. It should hold only while the same study programme stays selected: picking another programme makes the pages that were left earlier start fresh again.

The cause sits in showFragmentForPage. Every emission of a valid tab index asks getFragmentForPage for a fragment, hands it a Bundle holding only navigatedViaBottomBar, and replaces whatever occupies fl_student_card. The replace call keeps nothing of the outgoing fragment: it is not put on a back stack and its instance state is not collected. Whatever the student had done there, such as a scroll position in a view that saves one, goes away with it.

Recreation hits the same path. The child fragment manager restores the child along with its view state, but tabIndex is observed as LiveData, so the current index is probably delivered again to the new view. That delivery replaces the freshly restored child with a blank one. So a cure that only handles moving between two different tabs would be half a cure; a repeated index for the same tab has to carry the state over as well.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and setInitialSavedState feeds it to a new instance before that instance is added. I collect the outgoing page's state just before the replacement and pass the incoming page whatever is stored for its tab. The child fragments then see an ordinary non-null savedInstanceState, which they must already cope with when the system recreates them.

The alternative is to keep all pages alive and switch with show and hide, or attach and detach. I decide against it. Hidden pages would keep their views and observers running, navigatedViaBottomBar would be fixed at first creation instead of being read on each switch, and recreation would need code to find the existing children again. Saving state leaves the replace flow as it is, and the arguments are still built fresh for every page.

To file a state under the right tab I need to know which tab the outgoing child belongs to. Its class is not enough, because the info and internship pages share one fragment class. Remembering the last index in a field would go stale after recreation. Tagging the child in the replace call with the name of its StudentCardType solves both, since the fragment manager restores tags by itself. The type name is also a steadier key than the index if the set of tabs ever differs between two creations.

Order matters inside the replacement branch. The outgoing page is saved first and the stored state is read afterwards. Then a repeated index works without special treatment: the current child's state is written under its own name and immediately read back for its successor. Both happen only when a fragment was actually produced, so a type without a page still leaves the current child and the stored states alone.

Take tabs STUDENT_CARD at index 0 and STUDENT_INFO at index 1, with the student scrolled down on index 0. Today, emitting 1 and then 0 yields a new fragment for index 0 whose only input is the arguments Bundle, so it starts at the top. With the new behaviour, emitting 1 stores the outgoing state under "STUDENT_CARD", and emitting 0 stores "STUDENT_INFO" and gives the new card page the earlier state. On the very first emission the container is empty, nothing is stored, and setInitialSavedState receives null, which is the same as not calling it.

The stored states describe pages for one programme. A position reached while reading one programme means little on another, so updatePageSelection clears them when a different index arrives. It must not clear on every emission, because the same index probably comes again after recreation. I therefore keep the index the states belong to and compare with equals. If 0 is remembered and 0 arrives, the states stay; if 1 arrives, they are dropped and 1 is remembered. A null index skips this block as it skips the indicator. The page currently on screen is not touched by a programme change, just as now.

For recreation, the pages the student has left are not in the child fragment manager any more, so this fragment has to save them itself, together with the programme index. A Bundle keyed by type name is a convenient store because it can go straight into outState. I put a copy there so that later switches do not alter a state already handed to the system. Restoring belongs in onCreate: a fragment that is recreated and saved again without getting a view would otherwise write out an empty store. I also set the class loader on the restored Bundle, so that reading a SavedState after process death does not depend on the loader the nested Bundle came with.

Some smaller cases come out right. If two indices are emitted before the first transaction has run, findFragmentById still returns the old child, which is simply stored again under the same tag. A child restored from state saved before tags existed has a null tag and is skipped. saveFragmentInstanceState may return null for a fragment that is not created yet, and in that case I keep whatever was stored earlier.

One thing still has to be checked: whether the card list reports position 0 for a moment while it is rebuilt. If it did, a student on programme 1 would lose the remembered states on rotation. The outcome would be pages starting fresh, as they do today, so it is a limitation rather than a regression. As for callers, the binding classes only use the static helpers showBarcode, updatePageIndicator and updateCardAdapter, and none of those is involved.

A test should move from one tab to another and back and assert that a view state set on the first page is there again, then recreate the activity and assert it once more for both the shown tab and a tab left earlier. It should also switch between the info and internship tabs to show that their states stay apart despite the shared class. Finally it should select another programme and assert that a previously left page opens fresh, while a repeated emission of the same index keeps it.

@@ -46,7 +46,16 @@
 
 public class StudentCardOverviewFragment extends BaseFragment<StudentCardBinding9, StudentCardViewModel> {
 
+    private static final String STATE_PAGE_STATES = "studentCardPageStates";
+    private static final String STATE_PAGE_STATES_PROGRAM = "studentCardPageStatesProgram";
+
     private DropdownDialog<StudentCardStudyProgram> studyProgramDialog;
+
+    // Saved states of the pages the user has left, keyed by the name of their StudentCardType.
+    private Bundle pageStates = new Bundle();
+
+    // Index of the programme that pageStates belongs to; null until a programme is selected.
+    private Integer pageStatesProgram;
 
     @Override
     protected void onDataReady() {
@@ -56,6 +65,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.student_card_overview_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the page states also survive when this
+        // fragment is recreated and saved again without ever getting a view.
+        Bundle savedPageStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_STATES);
+        if (savedPageStates != null) {
+            // Needed to read the SavedState entries after process death.
+            savedPageStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            pageStates = savedPageStates;
+            pageStatesProgram = (Integer) savedInstanceState.getSerializable(STATE_PAGE_STATES_PROGRAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab switches do not alter the state that was handed out. The page on
+        // screen is saved by the child fragment manager itself.
+        outState.putBundle(STATE_PAGE_STATES, new Bundle(pageStates));
+        outState.putSerializable(STATE_PAGE_STATES_PROGRAM, pageStatesProgram);
     }
 
     @Override
@@ -127,7 +160,8 @@
         // Null or out-of-range indices are ignored; with two tabs, index 2 fails the size check
         // and nothing changes.
         if (index != null && viewModel.getTabs() != null && viewModel.getTabs().size() > index) {
-            Fragment fragment = getFragmentForPage(viewModel.getTabs().get(index));
+            StudentCardType type = viewModel.getTabs().get(index);
+            Fragment fragment = getFragmentForPage(type);
             Bundle args = new Bundle();
             // Each new child fragment receives whether the screen was opened from the bottom bar.
             args.putSerializable("navigatedViaBottomBar", viewModel.fragmentOpenedViaBottomBar.getValue());
@@ -136,9 +170,32 @@
             // stays.
             if (fragment != null) {
                 fragment.setArguments(args);
-                transaction.replace(R.id.fl_student_card, fragment);
+                // The outgoing page is saved before the stored state is read, so a tab that is
+                // emitted again, as after a rotation, hands its state to its own replacement.
+                rememberCurrentPage();
+                Fragment.SavedState pageState = pageStates.getParcelable(type.name());
+                fragment.setInitialSavedState(pageState);
+                // The tag tells rememberCurrentPage which tab the fragment belongs to.
+                transaction.replace(R.id.fl_student_card, fragment, type.name());
             }
             transaction.commit();
+        }
+    }
+
+    /**
+     * Stores the state of the page that is currently shown, so that its tab can be reopened the way
+     * the user left it. Does nothing while no page is shown.
+     */
+    private void rememberCurrentPage() {
+        Fragment currentPage = getChildFragmentManager().findFragmentById(R.id.fl_student_card);
+        // The tag is used and not the class, because the info and internship pages share one
+        // fragment class.
+        if (currentPage != null && currentPage.getTag() != null) {
+            Fragment.SavedState pageState = getChildFragmentManager().saveFragmentInstanceState(currentPage);
+            // Null when the page was not created yet; an earlier state is then kept.
+            if (pageState != null) {
+                pageStates.putParcelable(currentPage.getTag(), pageState);
+            }
         }
     }
 
@@ -166,6 +223,12 @@
 
     private void updatePageSelection(Integer index) {
         if (index != null) {
+            // Remembered page states only make sense for the programme they were left in. The same
+            // index can be emitted again, as after a rotation, and then they are kept.
+            if (!index.equals(pageStatesProgram)) {
+                pageStates.clear();
+                pageStatesProgram = index;
+            }
             // The indicator is updated even if the scroll below fails.
             binding.pageIndicator.setHighlightedIndicator(index);
             // A scroll exception is logged rather than propagated, so the dialog below is still
